The back key on the feed screen closes the app at once, whatever state the feed is in. A reader who opened bookmarks from settings and presses back leaves the app instead of going back to the stories. A reader twenty posts deep has to swipe all the way back by hand, and one stray press on the first post exits. Back should step through the feed before leaving. From bookmarks it should return to stories. Deep in stories it should jump to the first post. On the first post it should ask for a second press within a short window before it exits.

The activity does not override onBackPressed at all. The platform default therefore applies, which finishes the activity. The screen has two modes, chosen by menuItemId. Zero means paged stories, and any other value means bookmarks, a value that comes back from the settings screen. The back key ignores this mode, and it also ignores the pager position. That is the gap. The only way from bookmarks back to stories is through settings again, or through the go-to-stories button on the empty-bookmarks panel, and that panel only appears when there are no bookmarks.

I want one small override that decides in order. If menuItemId is not 0, back returns to stories. Otherwise, if the pager is past the first item, back jumps to item 0. Otherwise a first press shows a toast, and a second press within two seconds calls super.onBackPressed and leaves as it does today. The order matters. Bookmark mode comes first because any position inside bookmarks is meaningless once we switch. The jump to the top comes before the exit prompt, so the prompt only appears where the reader is already at the start.

To return to stories I reuse showAllStories. It already sets menuItemId to 0 and page to 1, clears mPosts and calls notifyDataSetChanged. Then it calls loadPosts(page), so the list and the adapter count stay in step exactly as the button path keeps them. I put a small private helper, returnToStories, around that call rather than changing showAllStories itself. The button path keeps its exact behaviour, and the back path adds what only it needs. First it hides no_bookmark_layout, because the reader may be leaving an empty bookmark list and nothing in the story path is certain to hide that panel. Second it shows a short "Loading.." toast, so the cleared pager is not just blank while the request runs. I considered calling setLoadingIndicator(true) instead, but its false branch also runs showDemo and depends on the presenter turning it off again. A toast has no such coupling.

For the jump to the top I use setCurrentItem(0, false), not a smooth scroll. A smooth scroll from item 19 to item 0 walks the ViewPager through every page in between and instantiates a fragment for each. With POSITION_NONE that is wasted work. It would also fire onPageScrolled for each intermediate position. onPageScrolled refreshes the bookmark state and the view-more icon, and it can send a prefetch when position equals mPosts.size() - 4. A direct jump avoids all of that and lands on one onPageScrolled call for position 0. That call updates post and the icons for the first post, which is the state the reader should see. The existing tests already move the pager with the non-smooth form, so this matches how the pager is driven elsewhere.

The double press needs one timestamp field, lastBackPressTime, and one constant, BACK_EXIT_WINDOW_MS, set to 2000. The check is now - lastBackPressTime < BACK_EXIT_WINDOW_MS. Because the field starts at 0, the very first press gives a difference far larger than the window and falls into the toast branch. The timestamp is then recorded. A second press 800 ms later gives 800 < 2000 and exits. A second press 3000 ms later fails the check, shows the toast again and restarts the window. The toast text is a literal, like the "Loading.." and "The notification post is expired" literals the class already uses, so it needs no new resource.

Here are concrete cases. Suppose the reader is in bookmark mode with menuItemId 1. Today back finishes the activity. With the change, menuItemId becomes 0, page becomes 1, mPosts is emptied and page 1 of stories is requested. The activity stays open. Suppose instead the reader is in stories at item 12 of 20. Today back exits. With the change the pager shows item 0 and nothing else happens. No request is sent, and page and isLastPageSwiped are untouched. Pressing back on item 0 then shows the toast, and pressing again inside two seconds exits.

Some edge cases remain. The field vpPager is only null before initViewPager runs, and that happens inside onCreate, so it is set by the time a back press can arrive. I still check it, because the field is public and documented as possibly null. If stories are still loading and the list is empty, getCurrentItem returns 0. Back then goes straight to the exit prompt, which is right, because there is nothing to scroll back to. The timestamp is not reset when the reader swipes away and returns. A press after more than two seconds will not exit anyway, so a stale timestamp cannot cause an accidental exit.

Nothing that callers rely on changes. menuItemId keeps its meaning and values, and the tests that assert it equals 0 or 1 after settings results are unaffected, because those paths do not touch back handling. The binding class still calls showAllStories, which I leave unchanged. The pager, the adapter and the tests that drive the pager with setCurrentItem behave as before. Two comments become incomplete, and I extend them. The class header describes how menuItemId picks the source and should state the back-key order. The menuItemId field comment lists what non-zero values do and should add that back returns to stories.

A test should pin down the three branches. In bookmark mode one back press leaves the activity running with menuItemId 0. In story mode at item 6, one back press yields getCurrentItem() == 0 and the adapter count is unchanged. On item 0, one press leaves the activity running and a second immediate press finishes it. It would also be worth checking that a press after more than two seconds shows the prompt again instead of exiting.

@@ -6,7 +6,8 @@
  * requests the next page, and isLastPageSwiped limits that to one request per page. The adapter
  * holds the same mPosts list by reference, so every change to the list is followed by
  * notifyDataSetChanged. menuItemId picks the source: 0 loads paged stories and any other value
- * loads bookmarks.
+ * loads bookmarks. The back key returns from bookmarks to stories, then jumps to the first post,
+ * and on the first post needs a second press within two seconds to leave.
  */
 package com.obtabex.obtabex.posts;
 
@@ -131,8 +132,8 @@
      */
     private int bookmarkStatus;
     /**
-     * 0 selects paged stories. Other values come back from the settings screen, load bookmarks and
-     * switch off prefetching in onPageScrolled.
+     * 0 selects paged stories. Other values come back from the settings screen, load bookmarks,
+     * switch off prefetching in onPageScrolled and make the back key return to stories.
      */
     public int menuItemId = 0;
     /**
@@ -161,6 +162,12 @@
     int count = 0;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Time of the last back press on the first story; a second press within BACK_EXIT_WINDOW_MS
+     * leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 
     private void activityTracker() {
@@ -382,6 +389,29 @@
             } else {
                 mPostsPresenter.loadBookmarks(0);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Bookmark mode: back returns to the story feed instead of leaving the app.
+        if (menuItemId != 0) {
+            returnToStories();
+            return;
+        }
+        // Story mode away from the first post: jump straight to the top without smooth scrolling,
+        // so the pages in between are not built and no prefetch is triggered on the way.
+        if (vpPager != null && vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(0, false);
+            return;
+        }
+        // On the first post a second press within BACK_EXIT_WINDOW_MS leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -634,6 +664,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Leaves bookmark mode from the back key: hides the empty-bookmarks panel and reloads stories
+     * from page 1 through showAllStories.
+     */
+    private void returnToStories() {
+        no_bookmark_layout.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Loading..", Toast.LENGTH_SHORT).show();
+        showAllStories();
+    }
+
     @OnClick(R.id.btGoToStories)
     public void showAllStories() {
         menuItemId = 0;
